Anchor players make an anvil noise for everyone nearby, but today it fires on every single move event. Anyone walking, or just turning their head, within range of an anchor player gets an anvil sound several times a second. With more than one player in range, the mover hears one for each of them on every event. The warning should stay, but each player should hear the proximity anvil at most once every few seconds. Knockback handling and the sounds played on hits must not change.

The `move` handler runs on every `PlayerMoveEvent`. It collects the entities within half-extents of 10, 5 and 10 blocks of the mover with `getNearbyEntities`. For every nearby `Player`, where either the mover or that player is in `Abilities.kitanchor`, it plays `Sound.ANVIL_LAND` to both of them. Nothing limits how often this happens. Move events fire continuously while a player walks, and also on head rotation, so the anvil plays many times a second. The mover's own sound call is inside the loop, so the mover gets one sound per qualifying neighbour on every event.

Take an example. Player A is in kitanchor and walks next to two ordinary players, B and C. Under the present lines each of A's move events plays one anvil to B, one to C and two to A. If B then moves, B's event plays one to A and one to B. Over a second of walking that adds up to dozens of overlapping anvil sounds. The effect is noise rather than a warning.

What I want is a per-listener cooldown. A player who has just heard the proximity anvil does not hear it again until a fixed interval has passed, whoever's move event triggers it. I will keep the last time each player heard it in a `Map<String, Long>` keyed by player name. Names are already how `Abilities.kitanchor` identifies players, so this keeps one way of naming players in the class. The interval goes in a constant, `PROXIMITY_SOUND_COOLDOWN`, set to 3000 milliseconds. That is long enough to stop the spam and short enough that someone who stays near an anchor still gets reminded.

The check goes in one small helper, `canHearProximitySound`. It reads the current time and compares it with the stored value. It returns false while the player is still inside the interval. Otherwise it records the new time and returns true. Because the helper records the time when it returns true, a second call in the same loop for the same mover returns false. So the mover hears at most one anvil per interval no matter how many anchor players surround them, and the loop needs no extra bookkeeping. Each target is checked separately, so B and C each get their own warning. I considered skipping events where the player has not changed block. That would cut head-turn spam, but a player walking steadily crosses blocks several times a second, so it would not fix the real problem. A time-based cooldown covers both cases.

The damage handler is left alone. Its anvil sounds are tied to actual hits, happen once per scheduled reset after the 2 or 20 tick delay, and serve as feedback that knockback was cancelled. Throttling them would be a different decision. Only the proximity sounds go through the helper, and the comment above the loop condition is extended to say each player hears it at most once per cooldown.

The map would otherwise keep an entry for every name that ever heard the sound. I add a `PlayerQuitEvent` handler that removes the quitting player's entry. This bounds the map to online players, and a player who rejoins is warned straight away instead of inheriting an old timestamp. That needs the `PlayerQuitEvent` import next to `PlayerMoveEvent`, plus `HashMap` and `Map` next to the existing `List` import. Everything runs on the main server thread, since these are synchronous Bukkit events, so a plain `HashMap` is safe here.

Edge cases. The first time a player is checked there is no stored value, so `get` returns null and the sound plays. The comparison is strictly less than the cooldown, so at exactly 3000 ms the sound plays again. A player who is both mover and target in different events shares one entry, so it makes no difference which event triggers the warning. Which neighbours count, the range of the scan and the sound, volume and pitch all stay as they are.

Under the new lines, take the same example. A walks past B and C at time 0. A's first move event plays one anvil to B, one to C and one to A. A's second check in that loop is refused because A's entry was just set to 0. Every further move event by A, B or C in the next 3000 ms finds all three inside the cooldown and plays nothing. At 3000 ms the next qualifying event warns them again, once each. A player D who walks into range at 1500 ms is warned right away, because D has no entry yet.

A test should pin down a few things. Repeated move events within the cooldown play one sound per player. The mover hears one sound even with several anchor players in range. A player is warned again once the interval has passed, and quitting clears the entry so a rejoin is warned at once. The damage path needs no change: hits involving anchor players still reset velocity and play their anvil sounds as before.

@@ -3,7 +3,9 @@
 import fr.solvario.MainClass;
 import fr.solvario.Manager.Abilities;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
@@ -14,6 +16,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.util.Vector;
 
 /**
@@ -23,6 +26,12 @@
 public class Anchor implements Listener {
 	
 	public MainClass plugin;
+	
+	// Minimum time in milliseconds between two proximity anvil sounds heard by the same player.
+	private static final long PROXIMITY_SOUND_COOLDOWN = 3000L;
+	
+	// Last time, by player name, that each player heard the proximity anvil sound.
+	private final Map<String, Long> lastProximitySound = new HashMap<String, Long>();
     
     public Anchor(MainClass instance) {
         plugin = instance;
@@ -65,17 +74,39 @@
 	 
 	
 	@EventHandler
+	public void quit(PlayerQuitEvent e){
+		lastProximitySound.remove(e.getPlayer().getName());
+	}
+	
+	// Returns true and records the time if the player may hear the proximity sound now,
+	// false while the player is still inside the cooldown.
+	private boolean canHearProximitySound(Player p) {
+		long now = System.currentTimeMillis();
+		Long last = lastProximitySound.get(p.getName());
+		if(last != null && now - last < PROXIMITY_SOUND_COOLDOWN) {
+			return false;
+		}
+		lastProximitySound.put(p.getName(), now);
+		return true;
+	}
+	
+	@EventHandler
 	public void move(PlayerMoveEvent e){
 	final Player player = e.getPlayer();
 	// These are half-extents, so the box is 20 by 10 by 20 blocks around the mover, scanned on
 	// every move event.
 	List<Entity> nearbyEntities = e.getPlayer().getNearbyEntities(10, 5, 10);
 		for(Entity target : nearbyEntities) {
-			// The sound plays when either the mover or the nearby player is listed in kitanchor.
+			// The sound plays when either the mover or the nearby player is listed in kitanchor,
+			// but each player hears it at most once per PROXIMITY_SOUND_COOLDOWN.
 			if(target instanceof Player && (Abilities.kitanchor.contains(player.getName()) || Abilities.kitanchor.contains(target.getName()))) {
 				Player t = (Player) target;
-				t.playSound(t.getLocation(), Sound.ANVIL_LAND, 1.0F, 1.0F);
-				player.playSound(player.getLocation(), Sound.ANVIL_LAND, 1.0F, 1.0F);
+				if(canHearProximitySound(t)) {
+					t.playSound(t.getLocation(), Sound.ANVIL_LAND, 1.0F, 1.0F);
+				}
+				if(canHearProximitySound(player)) {
+					player.playSound(player.getLocation(), Sound.ANVIL_LAND, 1.0F, 1.0F);
+				}
 			}
 		}
 	}
